EnumRange answers for kinds it does not know. Its default branch is written for kind 20, yet it catches every kind without a case, so a new range whose case is forgotten silently checks its numbers by kind 20's rule. Wrong numbers would pass and right ones would be refused, with no hint of the cause. A kind without a rule of its own should fail with a clear error naming the kind, as early as possible, and never borrow another enum's rule. Every range for kinds 0 to 20 must keep giving exactly the answers it gives today.

The job of this class is to answer one question, whether an int is an accepted number for a given enum, and the kind decides which enum is meant. A wrong kind should therefore never produce an answer at all. At present it does. The switch in isInRange opens with a default branch that calls Preconditions.lookupEnumValue, and its comment says it is there for kind 20. Nothing in the code limits it to kind 20, though: any kind without a case of its own ends up in the same place.

The constructor does not help either. It stores whatever int it receives, so the claim in the field's comment that only kinds 0 to 20 are ever created is a convention kept by whoever writes the static fields. Today the convention holds, and no existing range gives a wrong answer because of this. The fault shows at the next addition, when someone writes a new instance with kind 21 and forgets the case, or mistypes the number.

Take that kind 21 and suppose lookupEnumValue gives a non-zero result for the value 1. Under the present lines, isInRange(1) goes to default, finds a non-zero lookup and returns true, although 1 may mean nothing in the new enum. For a value whose lookup is 0 it breaks out of the switch and returns false, although that number may be perfectly valid. Both answers look ordinary, which makes the mistake hard to trace back here.

I want the failure in two places, because there are two separate slips. The first is creating an instance whose kind nobody has provided for. The constructor can catch that by comparing the kind with the highest one that has a rule, and throwing IllegalArgumentException for anything below 0 or above that limit. With kind 21 this means the construction itself fails with "Unknown enum range kind: 21", before any number is checked. A kind of -1 is refused in the same way.

The second slip is raising the limit without writing the case. The constructor then accepts 21, and only the switch can notice. So the default branch has to stop being a rule and become an error: it throws IllegalStateException with the kind in the message. In that situation isInRange(1) no longer returns true by accident but reports that kind 21 has no checking rule. I choose IllegalStateException there because the caller's argument is fine and the object is what is wrong.

Once default means error, kind 20 needs a real case. Its rule is a non-zero result from lookupEnumValue, and the group ending in case 17 already returns exactly that, so I add it to that group. For a value whose lookup is 0, kind 20 today breaks out and reaches the final return false; in the group it evaluates 0 != 0, which is also false. For a non-zero lookup both forms give true. The number of lookup calls stays at one as well.

Kind 0 has to change too, for a more mechanical reason. It is the only other branch that leaves the switch by a break and relies on the return false below it. If kind 0 kept its break, that trailing return would have to stay, and it would remain a silent answer for any later case that forgets to return. Its own comment says it gives the same outcome as kinds 8 and 16, and the lines agree, since all of them test findEnumValue(value) != 0. Joining that group loses nothing.

With those two moved, every case shown there returns directly and default throws, so the closing return false becomes unreachable and must go, or the method will not compile. I like that consequence: if somebody later adds a last case that drops out of the switch, the compiler complains about a missing return instead of the method quietly saying false.

I considered only adding case 20 and letting default return false. That would stop the borrowing, but an unknown kind would then refuse every number, which is just another wrong answer without an explanation. I also considered the constructor check alone. It fails earliest, but it compares against a number kept by hand, so it cannot tell whether the matching case exists. Replacing the int kind by a separate class per rule would remove the problem altogether, yet that is a far larger rearrangement than this weakness deserves.

One effect deserves a thought. The shared instances are built in the static initializer, so a bad kind there surfaces as ExceptionInInitializerError on the first use of the class, and all ranges are unusable until it is corrected. That is harsh, but it only happens after a programming mistake, and any test that touches the class exposes it at once. The limit is a compile-time constant, so it already has its value when those instances are constructed, whatever the order of the fields.

Existing users are not affected. EnumFlagMessage puts RANGE_6 in its field array, and IndexedCount and StreamProgress use RANGE_1 and RANGE_2; those names, their type and their kinds stay as they are, and all of them lie inside 0 to 20. The comments do need attention: the class header, the note on the kind field and the remarks in the old default and kind 0 branches all describe the arrangement I am replacing. I also document on isInRange that it throws for a kind without a rule.

A test should first pin the ranges I move. RANGE_20 should agree with RANGE_5, and RANGE_0 with RANGE_8, over a span of values that includes negatives, zero and some large numbers, with at least one accepted and one refused value if the lookups provide both. It should then call isInRange on all twenty-one ranges to show that none reaches the throwing default. Finally, since the constructor is private, it can use reflection to build kinds -1 and 21 and expect an IllegalArgumentException as the cause, while 0 and 20 succeed.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an int is an accepted enum number, using a checking rule chosen by a kind that is
- * fixed at construction. The twenty-one shared instances cover kinds 0 to 20. RANGE_1 and RANGE_2
- * appear in the schema object arrays of IndexedCount and StreamProgress.
+ * fixed at construction. The twenty-one shared instances cover kinds 0 to 20, and each of these
+ * kinds has its own case in isInRange. Any other kind is a programming error: it is rejected and
+ * never answered with the rule of another kind. RANGE_1 and RANGE_2 appear in the schema object
+ * arrays of IndexedCount and StreamProgress.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
     public static final EnumLite2 RANGE_0;
 
     /**
-     * Selects the branch of isInRange; only kinds 0 to 20 are ever created, so kind 20 is the only
-     * one that reaches the default branch.
+     * Highest kind that has a rule in isInRange. To add a kind, write its case there first and then
+     * raise this number; the constructor rejects everything above it.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Selects the branch of isInRange. The constructor lets only 0 to LAST_KIND through, and each
+     * of those kinds must have a case, so the default branch is reached only if one was forgotten.
      */
     private final int kind;
 
@@ -58,28 +66,31 @@
         RANGE_0 = new EnumRange(0);
     }
 
+    /**
+     * Creates the checker for one kind.
+     *
+     * @param kind number of the checking rule, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if no rule is provided for the kind
+     */
     private EnumRange(final int kind) {
+        // Fail while the shared instances are built, before any number is checked.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown enum range kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the value is an accepted number under the rule of this instance's kind.
+     *
+     * @param value enum number to check
+     * @return true if the rule accepts the value
+     * @throws IllegalStateException if the kind has no case below
+     */
     @Override
     public final boolean isInRange(final int value) {
         final SurveyDisplayTriggerUiEvent surveyDisplayTriggerUiEvent;
         switch (this.kind) {
-            default:
-                // Kind 20 lands here: a zero lookup breaks out to the final return false, so the
-                // result matches kind 5's direct return.
-                if (Preconditions.lookupEnumValue(value) != 0) {
-                    return true;
-                }
-                break;
-            case 0:
-                // Gives the same outcome as kinds 8 and 16, written with a break instead of a
-                // direct return.
-                if (Preconditions.findEnumValue(value) != 0) {
-                    return true;
-                }
-                break;
             case 1:
             case 2:
             case 4:
@@ -94,9 +105,11 @@
             case 14:
             case 15:
             case 17:
+            case 20:
                 return Preconditions.lookupEnumValue(value) != 0;
             case 6:
                 return FieldValidators.findValue(value) != 0;
+            case 0:
             case 8:
             case 16:
                 return Preconditions.findEnumValue(value) != 0;
@@ -123,8 +136,11 @@
                         break;
                 }
                 return surveyDisplayTriggerUiEvent != null;
+            default:
+                // LAST_KIND was raised without a case for the new kind. Answering here would apply
+                // some other enum's rule, so report the missing case instead.
+                throw new IllegalStateException(
+                        "No checking rule for enum range kind: " + this.kind);
         }
-        // Reached only when the default branch or kind 0 found no match.
-        return false;
     }
 }
